The cache map has no way to forget a single entry. Items leave it only when a full map evicts its least recently used one, and marking an item as not cached keeps both the entry and its file. Callers need to drop one key on demand, either keeping its file or deleting it and reporting the deletion to the delete listener exactly as eviction does.

Today the only way out of the map is removeEldestEntry. That removes an item only when a put of a new key pushes the size past the capacity. It builds a File from the eldest item's path, deletes it when the path is non-empty and the file exists, and tells deleteListener the result. Nothing else calls items.remove. When the service finds a broken or stale download, it can only call setCached(key, false). The entry stays, its path keeps pointing at the file, and that file stays on disk until the item happens to become the eldest. hasItem goes on answering true, and getKey still finds the key by its path, so createPath keeps skipping that name.

I want a public synchronized method that takes a key and a flag saying whether to delete the file. It removes the item from the map and returns whether the key was there. The delete step has to behave exactly like eviction: skip an empty path or a missing file, otherwise call File.delete and report through deleteListener. So I move that block out of removeEldestEntry into a private helper on the outer class, and both places call it. The anonymous LinkedHashMap subclass can call an outer instance method directly. Copying the block a second time would let the two drift apart, for example if one of them later starts reporting missing files. Keeping the helper private changes nothing callers can see. The existing comment about empty paths and missing files stays next to the call.

Locking stays as it is. removeEldestEntry only runs inside puts made under the map's lock: the synchronized setters through item(), the synchronized block in merge, and the one in read. The new method is synchronized, so the helper and the listener callback always run under that same lock. That matches what the statusListener field comment already says about callbacks.

Some edge cases. An unknown key returns false, and nothing is put, evicted or deleted. This differs from the setters on purpose, since going through item() would add the key and could evict a neighbour. On EMPTY the map is always empty, so the method always returns false. Removing a key leaves the access order of the other items unchanged, so a later write still lists them least recently used first. With the flag false, the file stays and the listener is not called, for a caller that moves or reuses the file itself.

An example. Take a map with capacity 2 holding "a" with path "/x/a.mp3", a file that exists. Today the best a caller can do is setCached("a", false): hasItem("a") stays true and the file stays on disk. With the new method, remove("a", true) deletes the file, calls onFileDeleted("a", "/x/a.mp3", true) and returns true, and hasItem("a") becomes false. remove("zz", true) returns false and calls no listener. A test should cover both of those cases. It should also check that remove with false keeps the file and skips the listener, and that eviction still reports through the listener as before.

@@ -75,15 +75,9 @@
                     return false;
                 }
                 final CacheItem item = eldest.getValue();
-                final File f = new File(item.path);
                 // An item with an empty path, or whose file is missing, is dropped without a
                 // delete and without calling the listener.
-                if ((item.path.length() > 0) && f.exists()) {
-                    final boolean deleted = f.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onFileDeleted(item.key, item.path, deleted);
-                    }
-                }
+                deleteItemFile(item);
                 // With capacity 0 the item just added is itself the eldest, so EMPTY drops every
                 // put at once.
                 return true;
@@ -185,6 +179,36 @@
     public synchronized void setSizeAndStatus(String key, int size, CacheItemStatus status) {
         setSize(key, size);
         setStatus(key, status);
+    }
+
+    /**
+     * Takes the key's item out of the map; true when the key was there. With deleteFile the
+     * item's file is deleted and reported to the delete listener as on eviction. An unknown key
+     * adds nothing and evicts nothing.
+     */
+    public synchronized boolean remove(String key, boolean deleteFile) {
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile) {
+            deleteItemFile(item);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the item's file when it has a path and the file exists, then tells the delete
+     * listener. Callers hold this map's lock.
+     */
+    private void deleteItemFile(CacheItem item) {
+        final File f = new File(item.path);
+        if ((item.path.length() > 0) && f.exists()) {
+            final boolean deleted = f.delete();
+            if (deleteListener != null) {
+                deleteListener.onFileDeleted(item.key, item.path, deleted);
+            }
+        }
     }
 
     /**
